The 2x2 widget's count of connected phones only changes when the system sends a periodic update, or when a caller already holds an AppWidgetManager and a widget id. The header comment claims it can be redrawn with just a context, but nothing supports that. So after a connection, payment or phone-count change, every placed widget can keep showing a stale, wrongly coloured count.

Any part of the app should be able to refresh every 2x2 instance knowing only a context, either directly or by asking the widget to do it. A resized widget should also redraw with current data.

Today the only entry point that draws the 2x2 widget is the static Actualizar_Widget. It takes a context, an AppWidgetManager and one appWidgetId, builds the RemoteViews from scratch and pushes them with updateAppWidget. It reads the connection flag, the connected count, the payment state and the total number of phones from the VG fields at that moment. The only caller inside the class is onUpdate, which loops over the ids the system hands it. The tests also call it directly with a widget id they created, so the present signature has to stay exactly as it is.

The gap is that nobody outside onUpdate knows which ids exist. A service that has just connected or disconnected, or that learns the payment state changed, would have to look up the ids itself to refresh the widget. Without that lookup the text stays as last drawn until the system next decides to call onUpdate. The header comment even says the static signature lets the method be called with just a context, which is not true of a method that needs a manager and an id. That comment has to be corrected as part of this work.

I want a static Actualizar_Todos_Los_Widgets(Context) that gets the AppWidgetManager from the context. It should ask for the ids bound to a ComponentName built from the context and Clase_Widget_2x2.class, then run Actualizar_Widget on each. This keeps all drawing logic in the one existing method, so the colour rule and the "%02d/%02d" formatting cannot drift between two paths. An empty id array, when no 2x2 widget is placed, simply makes the loop do nothing, which is the right outcome.

Some callers may not want to do the drawing work on their own thread, or may simply prefer to ask the widget to refresh itself. For them I add Solicitar_Actualizacion(Context). It sends a broadcast aimed at this provider class with a dedicated action string. Because the intent names the class explicitly, it reaches the receiver even from Android O on, where implicit broadcasts to manifest receivers are dropped, and the manifest needs no new intent filter. onReceive then checks for that action, redraws all instances and returns. Every other action falls through to super.onReceive, so the normal APPWIDGET_UPDATE, enable and disable handling behaves as before.

I considered a periodic refresh or a change to the update interval instead. That would still show stale data between ticks and would touch configuration outside this class, so an on-demand refresh fits better. I also considered changing Actualizar_Widget so it loops over all ids itself when no id is given. That would break the existing three-argument calls or need a sentinel id, while a separate method leaves current callers untouched.

Resizing is the other moment a user looks closely at the widget. The launcher calls onAppWidgetOptionsChanged with the id and the new options bundle. Today the class does not override it, so the stored views are just reapplied. Overriding it to call Actualizar_Widget for that one id redraws the count with current VG values. This needs the Bundle import, and the component lookup needs ComponentName.

For an example, take a server connection that is up, three phones connected to receive alerts, five phones in total, and payment active. Suppose the widget was last drawn while the connection flag was false. Under the present code it keeps showing the short label followed by "00/05" in rojo until the system happens to call onUpdate. With the new method, a call to Actualizar_Todos_Los_Widgets right after the data changes redraws every placed instance with "03/05" in color_texto. If payment then becomes inactive and Solicitar_Actualizacion is called, the broadcast arrives in onReceive and every instance shows "03/05" in rojo, by the unchanged rule in Actualizar_Widget.

Edge cases are few. The new action string belongs only to this class and is matched with equals on the intent's action, so a null action, as in some system intents, just goes to super. Two placed 2x2 widgets both get redrawn, and the 2x1 widget is not touched, since its ids belong to another provider class. The shared pending intent for the alert button is rebuilt with the same request code and extra on each redraw. Redrawing more often therefore does not create new pending intents. Callers such as the alert service still need to be wired to call one of the new methods, which is probably the next step elsewhere.

A test should create two 2x2 widgets through the shadow AppWidgetManager, set the VG fields, and call Actualizar_Todos_Los_Widgets. It should then check that both show the expected "03/05" text and colour. Another test should send the request broadcast and check the same result after onReceive. A third should confirm that calling the method with no widgets placed does nothing and throws nothing. The existing direct call with one id should keep passing unchanged.

@@ -2,17 +2,21 @@
  * Draws the larger widget. It has the same alert button as the 2x1 widget, plus a line that counts
  * the phones available to receive alerts, read from VG fields when the widget is drawn. The count
  * is shown as connected/total, and its colour shows whether alerts can reach anyone. The widget
- * changes only when Actualizar_Widget runs again: onUpdate calls it for each listed instance, and
- * its static signature also lets it be called directly with just a context.
+ * changes only when Actualizar_Widget runs again: onUpdate calls it for each listed instance,
+ * onAppWidgetOptionsChanged calls it for a resized instance, and Actualizar_Todos_Los_Widgets
+ * calls it for every placed instance starting from just a context. Solicitar_Actualizacion asks
+ * the provider to do the same through an explicit broadcast handled in onReceive.
  */
 package com.evdenor.alerta247;
 
 import android.app.PendingIntent;
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.os.Bundle;
 import android.widget.RemoteViews;
 
 import androidx.core.content.ContextCompat;
@@ -20,6 +24,9 @@
 import java.util.Locale;
 
 public class Clase_Widget_2x2 extends AppWidgetProvider {
+
+    // Acción propia para pedir que se redibujen todas las instancias del widget 2x2
+    static final String ACCION_ACTUALIZAR_WIDGETS = "com.evdenor.alerta247.ACTUALIZAR_WIDGETS_2X2";
 
     static void Actualizar_Widget(Context contexto, AppWidgetManager appWidgetManager, int appWidgetId) {
         RemoteViews vista_remota = new RemoteViews(contexto.getPackageName(), R.layout.layout_widget_2x2);
@@ -67,11 +74,45 @@
         appWidgetManager.updateAppWidget(appWidgetId, vista_remota);
     }
 
+    // Redibuja todas las instancias del widget 2x2 que haya en pantalla con los datos actuales de VG.
+    // Solo necesita el contexto; si no hay ninguna instancia no hace nada.
+    static void Actualizar_Todos_Los_Widgets(Context contexto) {
+        AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(contexto);
+        int[] appWidgetIds = appWidgetManager.getAppWidgetIds(new ComponentName(contexto, Clase_Widget_2x2.class));
+        for (int appWidgetId : appWidgetIds) {
+            Actualizar_Widget(contexto, appWidgetManager, appWidgetId);
+        }
+    }
+
+    // Pide al propio widget que se redibuje mediante un broadcast explícito. Al indicar la clase
+    // destino el broadcast también llega desde Android O en adelante.
+    static void Solicitar_Actualizacion(Context contexto) {
+        Intent intent_actualizar = new Intent(contexto, Clase_Widget_2x2.class);
+        intent_actualizar.setAction(ACCION_ACTUALIZAR_WIDGETS);
+        contexto.sendBroadcast(intent_actualizar);
+    }
+
     @Override
     public void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         for (int appWidgetId : appWidgetIds) {
             Actualizar_Widget(context, appWidgetManager, appWidgetId);
         }
+    }
+
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        // Al cambiar el tamaño se redibuja la instancia con los datos actuales de VG
+        Actualizar_Widget(context, appWidgetManager, appWidgetId);
+    }
+
+    @Override
+    public void onReceive(Context context, Intent intent) {
+        if (ACCION_ACTUALIZAR_WIDGETS.equals(intent.getAction())) {
+            // Petición propia de redibujado de todas las instancias
+            Actualizar_Todos_Los_Widgets(context);
+            return;
+        }
+        super.onReceive(context, intent);
     }
 
     @Override
